The TFM shot characterizer is meant to be a fixed description of one shot, but nothing in its code guarantees that. An instance starts out empty and is filled in afterwards, value by value, so a layout value that someone forgets to record silently reads as zero, which looks like a valid offset or size. Please make a characterized shot complete and unchangeable from the moment it exists, with a forgotten value caught at compile time. Callers must keep calling characterizeShot as today and get the same offsets, sizes and exceptions.

Today characterizeShot creates a blank TfmShotCharacterizerV6 through an empty private constructor, keeps it in a local called characterizer, and then writes every field through that local while it walks the buffer. The fields are plain private ints and one boolean, all mutable. So the object exists, in a half-filled state, for the whole length of the parse, and only convention says that nobody touches it once it has been returned.

The real weakness is what happens when a value is missed. A Java int field that nobody assigns is 0, and 0 is a believable offset in this class, because addresses are counted from the shot's first byte. The else branch shows the risk well: four separate assignments of Integer.MIN_VALUE mark absent echoes. If a later change to the layout dropped one of them, the code would still compile, and the echo address would come back as 0 instead of the marker. The language can rule this out, and the present shape does not let it.

The clearer idiom is to have the constructor take the buffer and do the parsing, with all twelve layout fields declared final. Java's definite assignment rules then do the checking: each field must be set exactly once on every path that completes normally. That covers both arms of the echo test, so leaving out one marker, or assigning one twice, becomes a compile error. It also states plainly that an instance never changes after construction.

characterizeShot has to stay as it is from the outside. ShotCharacterizerV6 returns the result of TfmShotCharacterizerV6.characterizeShot(shot) directly, so the method keeps its name, its ByteBuffer parameter and its ITfmShotCharacteristics return type, and shrinks to a single return of a new instance. I keep the constructor private, so that this method is still the way in and callers still see the interface type rather than the class.

I consider leaving the parse in the static method and passing the results to a constructor. That would also allow final fields, but it means a constructor with twelve parameters, eleven of them ints, where swapping the horizontal and vertical echo sizes would compile without complaint. A builder would only move the half-filled object somewhere else. Parsing in the constructor keeps each value next to the read or sum that produces it, which is how the code already reads.

Another tempting cleanup is to drop the offset arithmetic and use relative getShort calls on a slice. I leave that alone. Relative reads past the end throw BufferUnderflowException where absolute ones throw IndexOutOfBoundsException. Moving a slice's position over an echo section that the buffer does not fully hold would also fail, whereas the present code only adds the size to an int. The absolute reads and the origin and offset pair therefore stay exactly as they are, and the existing comment about getShort not moving the position remains true.

Take a shot starting at buffer position 100 with 4 columns, 3 rows, one block and a flag word of 1. Under the present lines origin is 100, the pixel address is 110 minus 100, so 10, and the pixel size is 4 * 3 * 4 = 48. The horizontal echoes are at 60 with 16 bytes, the vertical ones at 76 with 12 bytes, and the shot size is 88. The new lines compute the same sums in the same order, so every one of these numbers is unchanged, and the buffer is still at position 100 afterwards.

With the same grid and a flag word of 0, the present lines put Integer.MIN_VALUE in all four echo fields and give a shot size of 60. The new lines give the same. The difference lies only in what the compiler accepts: removing the vertical address marker from that branch passes today and yields 0, while with a final field the constructor no longer compiles.

The failure path needs a look, since a constructor that throws is sometimes frowned upon. When the block count is not 1, the parse throws IllegalStateException before the columns and rows are read. That statement now runs inside the constructor, and the exception reaches the caller of characterizeShot with the same type and no message, as before. A throw ends the path abruptly, so the final fields not yet assigned at that point are no problem for the compiler. No partly built object escapes, because the constructor never hands out this.

Inside the constructor, some fields are read back while the object is being built: the column and row counts for the pixel size, the sizes for advancing offset, and hasEcho for the branch. Reading a final field through this after its assignment is legal, and in each case the assignment comes first. That order is now significant to a reader, but it is already the order the code has.

Final fields also bring the guarantee that another thread receiving the reference sees the completed values even without synchronization. I do not know that shots cross threads here, though with acquisition data it is probably plausible, so I treat this as a bonus and not as the reason. The empty constructor goes away. As it is private, only reflective code could depend on it, and such use is unlikely but worth a quick search.

A test should go through characterizeShot and pin the two examples above, with a non-zero starting position so that relative addresses are really exercised. It should check that the position has not moved, that both byte orders are respected, and that a block count of 0 or 2 gives IllegalStateException. Different row and column counts matter, because a square grid would hide swapped echo sizes. All these checks should hold equally before and after, which is the point: only the way the instance comes into being is different.

@@ -29,39 +29,36 @@
 	private static final int	INT_SIZE	= SHORT_SIZE * 2;
 
 	// Interface.
-	private int					shotIndex;
+	private final int			shotIndex;
 	/**
 	 * Bytes from the shot's first byte to the end of the last section read, echoes included when
 	 * present.
 	 */
-	private int					shotSize;
-	private int					columnCount;
-	private int					rowCount;
-	private boolean				hasEcho;
+	private final int			shotSize;
+	private final int			columnCount;
+	private final int			rowCount;
+	private final boolean		hasEcho;
 	/**
 	 * Addresses are byte offsets relative to the shot's starting position, not buffer indices.
 	 */
-	private int					pixelDataAddress;
-	private int					pixelDataSize;
+	private final int			pixelDataAddress;
+	private final int			pixelDataSize;
 	/**
 	 * Echo addresses and sizes hold Integer.MIN_VALUE when the flag word says there are no echoes.
 	 */
-	private int					vEchoDataAddress;
-	private int					vEchoDataSize;
-	private int					hEchoDataAddress;
-	private int					hEchoDataSize;
-	private int					sampleCount;
+	private final int			vEchoDataAddress;
+	private final int			vEchoDataSize;
+	private final int			hEchoDataAddress;
+	private final int			hEchoDataSize;
+	private final int			sampleCount;
 
 	/**
 	 * Walks the shot with absolute reads, adding each section's size to offset so every address is
 	 * the sum of the sizes before it; header values follow the buffer's byte order and are read as
 	 * signed 16-bit numbers.
 	 */
-	public static ITfmShotCharacteristics characterizeShot(final ByteBuffer shot)
-	{
-		// Nouvelle instance.
-		TfmShotCharacterizerV6 characterizer = new TfmShotCharacterizerV6();
-
+	private TfmShotCharacterizerV6(final ByteBuffer shot)
+	{
 		// Offset (en octets) que l'on ne conservera pas.
 		int origin, offset;
 		// Absolute getShort calls never move the buffer's position, so origin stays the shot's
@@ -69,11 +66,11 @@
 		origin = offset = shot.position();
 
 		// Indice du tir.
-		characterizer.shotIndex = shot.getShort(offset);
+		this.shotIndex = shot.getShort(offset);
 		offset += SHORT_SIZE;
 
 		// Nombre d'échantillons.
-		characterizer.sampleCount = shot.getShort(offset);
+		this.sampleCount = shot.getShort(offset);
 		offset += SHORT_SIZE;
 
 		// Déclaration des différents blocks.
@@ -86,19 +83,19 @@
 		if (blocksCount != 1) throw (new IllegalStateException());
 
 		// Nombre de colonnes.
-		characterizer.columnCount = shot.getShort(offset);
+		this.columnCount = shot.getShort(offset);
 		offset += SHORT_SIZE;
 
 		// Nombre de lignes.
-		characterizer.rowCount = shot.getShort(offset);
+		this.rowCount = shot.getShort(offset);
 		offset += SHORT_SIZE;
 
 		// Adresse et taille des données de signal.
-		characterizer.pixelDataAddress = offset - origin;
+		this.pixelDataAddress = offset - origin;
 		// For example 4 columns by 3 rows gives 4 * 3 * 4 = 48 bytes, putting the flag word at
 		// offset 58.
-		characterizer.pixelDataSize = characterizer.columnCount * characterizer.rowCount * INT_SIZE;
-		offset += characterizer.pixelDataSize;
+		this.pixelDataSize = this.columnCount * this.rowCount * INT_SIZE;
+		offset += this.pixelDataSize;
 
 		// Présence des échos.
 		int lienParamData = shot.getShort(offset);
@@ -106,44 +103,46 @@
 
 		// Only bit 0 of the flag word is tested; it switches both echo arrays together, so
 		// hasHEcho and hasVEcho always agree.
-		characterizer.hasEcho = (lienParamData & 0x00000001) == 0x00000001;
-		if (characterizer.hasEcho)
+		this.hasEcho = (lienParamData & 0x00000001) == 0x00000001;
+		if (this.hasEcho)
 		{
 			// Adresse et taille des échos horizontaux.
-			characterizer.hEchoDataAddress = offset - origin;
+			this.hEchoDataAddress = offset - origin;
 			// One int per column: 16 bytes starting at offset 60 in the 4 by 3 example.
-			characterizer.hEchoDataSize = characterizer.columnCount * INT_SIZE;
-			offset += characterizer.hEchoDataSize;
+			this.hEchoDataSize = this.columnCount * INT_SIZE;
+			offset += this.hEchoDataSize;
 
 			// Adresse et taille des échos verticaux.
-			characterizer.vEchoDataAddress = offset - origin;
+			this.vEchoDataAddress = offset - origin;
 			// Vertical echoes follow with one int per row: 12 bytes at offset 76 in the example,
 			// making the shot 88 bytes long, or 60 without echoes.
-			characterizer.vEchoDataSize = characterizer.rowCount * INT_SIZE;
-			offset += characterizer.vEchoDataSize;
+			this.vEchoDataSize = this.rowCount * INT_SIZE;
+			offset += this.vEchoDataSize;
 		}
 		else
 		{
 			// Pas d'échos.
-			characterizer.hEchoDataAddress = Integer.MIN_VALUE;
+			this.hEchoDataAddress = Integer.MIN_VALUE;
 			// These values only mark absent echoes; check hasHEcho or hasVEcho before using them
 			// as offsets or sizes.
-			characterizer.hEchoDataSize = Integer.MIN_VALUE;
+			this.hEchoDataSize = Integer.MIN_VALUE;
 
 			// Pas d'échos.
-			characterizer.vEchoDataAddress = Integer.MIN_VALUE;
-			characterizer.vEchoDataSize = Integer.MIN_VALUE;
+			this.vEchoDataAddress = Integer.MIN_VALUE;
+			this.vEchoDataSize = Integer.MIN_VALUE;
 		}
 
 		// Taille totale du tir.
-		characterizer.shotSize = offset - origin;
-
-		// On rend la main.
-		return (characterizer);
-	}
-
-	private TfmShotCharacterizerV6()
-	{
+		this.shotSize = offset - origin;
+	}
+
+	/**
+	 * Builds the characteristics of the shot that starts at the buffer's current position.
+	 */
+	public static ITfmShotCharacteristics characterizeShot(final ByteBuffer shot)
+	{
+		// Nouvelle instance, entièrement renseignée par le constructeur.
+		return (new TfmShotCharacterizerV6(shot));
 	}
 
 	@Override
